HEVC video from MP4-style sources does not play through the hardware decoder. H.264 gets special handling: when its extradata is an avcC record, the config and every packet are turned into start-code form. HEVC gets nothing comparable. An hvcC record goes to the decoder unchanged, and packets keep their NAL length prefixes, which MediaCodec does not take. HEVC streams from MP4 or MKV sources should decode the same way H.264 ones already do. The H.264 path, start-code HEVC streams and all other codec types should behave exactly as they do now.

Today the decision about the stream's form sits inline in videoDecode, in the block that builds a new decoder. The block first resets nalLengthSize to 0. Then it accepts only extradata that is longer than 6 bytes, starts with the byte 1 and belongs to MIMETYPE_VIDEO_AVC. Only then does it read the length size from byte 4 and hand the record to avcConfigToAnnexB. Everything else is set as csd-0 exactly as it arrived, and nalLengthSize stays 0. The packet path converts packets with lengthPrefixedToAnnexB only when nalLengthSize is above 0.

For an HEVC stream whose extradata is an hvcC record, the mime check fails, so two things go wrong together. First, the raw hvcC bytes become csd-0. Second, nalLengthSize stays 0, so every packet is queued with its 4-byte (or 1- or 2-byte) length fields still in place. MediaCodec's HEVC decoder expects VPS, SPS and PPS with start codes in csd-0, and start-code NAL units in the input. With the current input it probably either fails in configure, which gives RESULT_CODEC_ERROR and PlayEngine's fallback, or accepts the config and never yields a frame, which gives RESULT_NO_OUTPUT on every call. videoMimeType already maps "hevc" and "h265", so the codec is advertised but only its start-code form works.

The hvcC record differs from avcC in layout but has the same idea behind it. It starts with configuration version 1, just like avcC, so the existing first-byte test still separates it from start-code extradata, whose first byte is 0. Its fixed header is 23 bytes. The low two bits of byte 21 hold the length size minus one, and byte 22 holds the number of arrays that follow. Each array has one byte with the NAL unit type in its low six bits (32 VPS, 33 SPS, 34 PPS, others such as SEI), then a 2-byte big-endian unit count. The units follow, each with a 2-byte big-endian length. The packets themselves are length-prefixed exactly like H.264 packets in MP4 form, so lengthPrefixedToAnnexB already does the right thing for them once nalLengthSize is set.

I want the form detection to be one place that knows both records. So I move it out of videoDecode into a small instance method, prepareVideoConfig. It takes the mime and the raw extradata, resets nalLengthSize, and returns the bytes for csd-0. It stays an instance method because it sets nalLengthSize. videoDecode then keeps its existing shape: it gets the csd, sets csd-0 when the result is non-empty, and builds the decoder. Another else-if branch inline would work too, but the block in videoDecode is already the longest part of that method, and two record layouts with their own offsets read better side by side in their own method.

The H.264 branch keeps its exact conditions. The extradata must be non-null, longer than 6 bytes and start with 1, and the mime must be AVC. It keeps the same length-size read from byte 4 and the same call to avcConfigToAnnexB. The new HEVC branch requires the HEVC mime and at least HVCC_HEADER_SIZE (23) bytes, so bytes 21 and 22 are always present. Anything that fits neither branch is returned unchanged with nalLengthSize 0. This covers start-code extradata, null, empty, VP8/VP9 or MPEG-4 config, and too-short records. That is what the current code does for them.

The hvcC conversion goes into a new static hevcConfigToAnnexB next to avcConfigToAnnexB. It reads the array count from byte 22 and starts at position 23. For each array it needs 3 bytes for the type byte and the count. It skips the type byte and writes every unit of the array with a start code in front. I include every unit, not just VPS/SPS/PPS. MediaCodec takes HEVC config as one csd-0 with all parameter sets concatenated, and an SEI unit in the config is harmless. Filtering by type would add a rule with nothing gained.

Truncation needs care, because a bad record must not throw from inside the try block. That would turn a usable stream into RESULT_CODEC_ERROR. Every read is bounds-checked. If an array header does not fit, the loop ends. If a unit's length field does not fit, or its data runs past the end, the method returns what it has written so far. Unlike in avcC, I return instead of just ending the array. Once one unit length is wrong, the position of every later array is unknown, so reading on would only pick up garbage counts. The unit lengths are 16-bit and read through & 0xFF, so they can't go negative.

All three converters write the same four bytes 00 00 00 01 before each unit. Rather than a third copy of those four writes, I add writeStartCode and use it in avcConfigToAnnexB, the new hevcConfigToAnnexB and lengthPrefixedToAnnexB. The output of the two existing methods stays byte for byte the same. Their loops and bounds checks are untouched.

The comments have to follow. The class comment says only H.264 avcC streams are converted. The nalLengthSize comment mentions only avcC. The reset comment talks about "a stream without avcC config". And the comment on lengthPrefixedToAnnexB should say that H.264 and HEVC packets share this layout. The packet path in videoDecode gets a short note saying the same, since it's the place a reader would look to see why HEVC packets are converted.

Take an example hvcC of 23 header bytes where byte 21 is 0x0F and byte 22 is 3. The first array is A0 00 01 00 18 followed by 24 bytes of VPS, then similar SPS and PPS arrays. Today, with mime video/hevc, none of it is touched. csd-0 holds the whole record starting with 01, and nalLengthSize is 0. With the change, (0x0F & 3) + 1 gives nalLengthSize 4, and csd-0 starts 00 00 00 01 followed by the 24 VPS bytes, then the SPS and PPS each after their own start code.

For a packet of that stream such as 00 00 00 05 plus five bytes, the current code queues those nine bytes as they are. With the change it queues 00 00 00 01 and the same five bytes, the same conversion an H.264 MP4 packet gets today. An H.264 avcC record with byte 4 0xFF still gives nalLengthSize 4 and the same csd as before. HEVC extradata that starts with 00 00 00 01 still has first byte 0, so it goes to csd-0 unchanged with nalLengthSize 0.

Nothing a caller sees changes apart from HEVC MP4 streams now decoding. The result codes, the rebuild rule (mime, width, height) and the audio path stay the same. One edge worth noting: a record whose arrays are all malformed yields an empty csd, so csd-0 is left unset while nalLengthSize is still taken from byte 21. That mirrors what the H.264 branch does with a broken avcC today, and packets still get converted, which gives the decoder its best chance if the stream carries parameter sets in-band.

A test should pin down these cases. hevcConfigToAnnexB on a well-formed three-array record should give the three units with start codes in order. A record truncated in the middle of the second array should keep only the first unit. A record whose byte 22 claims more arrays than the bytes hold should stop cleanly. prepareVideoConfig should leave start-code HEVC extradata and an avcC record shorter than 23 bytes for an HEVC mime alone, and should still handle the H.264 avcC case exactly as before, length size included.

@@ -2,9 +2,10 @@
  * Decodes compressed packets with the platform MediaCodec, using one video decoder that renders
  * straight onto a surface and one audio decoder whose PCM goes to an AudioTrack. Each decoder is
  * built on first use and rebuilt whenever the codec type or the video size or audio format differs
- * from the cached one. H.264 streams whose extradata is an avcC record are turned into start-code
- * form, for the config and for every packet. All public methods are synchronized, so a stop can't
- * run in the middle of a decode. The static bStop flag makes both decode methods return at once
+ * from the cached one. H.264 and HEVC streams whose extradata is an avcC or hvcC record (MP4 form)
+ * are turned into start-code form, for the config and for every packet. All public methods are
+ * synchronized, so a stop can't run in the middle of a decode. The static bStop flag makes both
+ * decode methods return at once
  * until it is cleared.
  */
 package com.synerex.livemedia.engine;
@@ -39,6 +40,12 @@
 	 */
 	private static final long TIMEOUT_US = 10000;
 
+	/**
+	 * Size of the fixed part of an hvcC record; its last byte (22) holds the number of parameter
+	 * set arrays that follow.
+	 */
+	private static final int HVCC_HEADER_SIZE = 23;
+
 	// Set by stopHardwareDecode; MainActivity clears it before each new playback.
 	public static boolean bStop = false;
 
@@ -53,7 +60,7 @@
 	 */
 	private String videoMime, audioMime, failedAudioMime;
 	private int videoWidth, videoHeight, audioSampleRate, audioChannels;
-	// Length size of the NAL units when the stream comes in avcC (MP4) form, else 0.
+	// Length size of the NAL units when the stream comes in avcC or hvcC (MP4) form, else 0.
 	private int nalLengthSize = 0;
 	private final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
 	private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
@@ -99,19 +106,8 @@
 			releaseVideo();
 			try {
 				MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-				byte[] csd = toBytes(extradata);
-				// Reset before looking at the new extradata, so a stream without avcC config
-				// doesn't keep converting packets with an older length size.
-				nalLengthSize = 0;
-				// An avcC record starts with configuration version 1, while start-code extradata
-				// starts with a 0 byte, so the first byte tells the two forms apart.
-				if (csd != null && csd.length > 6 && csd[0] == 1
-						&& MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
-					// The low two bits of byte 4 hold the length size minus one; for example 0xFF
-					// gives 4-byte NAL lengths.
-					nalLengthSize = (csd[4] & 3) + 1;
-					csd = avcConfigToAnnexB(csd);
-				}
+				// Also sets nalLengthSize for the packets of this stream.
+				byte[] csd = prepareVideoConfig(mime, toBytes(extradata));
 				if (csd != null && csd.length > 0) {
 					format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
 				}
@@ -133,6 +129,7 @@
 		}
 		try {
 			byte[] data = toBytes(buffer);
+			// H.264 and HEVC packets in MP4 form share the same length-prefixed layout.
 			if (data != null && nalLengthSize > 0) {
 				data = lengthPrefixedToAnnexB(data, nalLengthSize);
 			}
@@ -292,6 +289,34 @@
 		return null;
 	}
 
+	/**
+	 * Turns the video extradata into the csd-0 bytes MediaCodec takes and records the NAL length
+	 * size the packets of the stream are converted with. An avcC or hvcC record starts with
+	 * configuration version 1, while start-code extradata starts with a 0 byte, so the first byte
+	 * tells the two forms apart; start-code extradata and other codec types come back unchanged.
+	 */
+	private byte[] prepareVideoConfig(String mime, byte[] csd) {
+		// Reset before looking at the new extradata, so a stream without avcC or hvcC config
+		// doesn't keep converting packets with an older length size.
+		nalLengthSize = 0;
+		if (csd == null || csd.length == 0 || csd[0] != 1) {
+			return csd;
+		}
+		if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime) && csd.length > 6) {
+			// The low two bits of byte 4 hold the length size minus one; for example 0xFF
+			// gives 4-byte NAL lengths.
+			nalLengthSize = (csd[4] & 3) + 1;
+			return avcConfigToAnnexB(csd);
+		}
+		if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime) && csd.length >= HVCC_HEADER_SIZE) {
+			// In an hvcC record the length size minus one sits in the low two bits of byte 21;
+			// for example 0x0F gives 4-byte NAL lengths.
+			nalLengthSize = (csd[21] & 3) + 1;
+			return hevcConfigToAnnexB(csd);
+		}
+		return csd;
+	}
+
 	// avcC record (MP4) -> SPS and PPS units with start codes, as MediaCodec takes them.
 	private static byte[] avcConfigToAnnexB(byte[] avcC) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -308,10 +333,7 @@
 				if (pos + len > avcC.length) {
 					break;
 				}
-				out.write(0);
-				out.write(0);
-				out.write(0);
-				out.write(1);
+				writeStartCode(out);
 				out.write(avcC, pos, len);
 				pos += len;
 			}
@@ -320,8 +342,51 @@
 	}
 
 	/**
+	 * hvcC record (MP4) -> VPS, SPS, PPS and any other units it holds, each with a start code, all
+	 * in one csd-0 as MediaCodec takes them for HEVC. Byte 22 holds the number of arrays that
+	 * follow the 23-byte header; each array has one byte with the unit type in its low six bits
+	 * (32 VPS, 33 SPS, 34 PPS), a 2-byte big-endian unit count, and then the units, each with a
+	 * 2-byte big-endian length.
+	 */
+	private static byte[] hevcConfigToAnnexB(byte[] hvcC) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int arrays = hvcC[HVCC_HEADER_SIZE - 1] & 0xFF;
+		int pos = HVCC_HEADER_SIZE;
+		for (int a = 0; a < arrays && pos + 3 <= hvcC.length; a++) {
+			// The type byte is skipped: every unit of the record goes into the config.
+			int count = ((hvcC[pos + 1] & 0xFF) << 8) | (hvcC[pos + 2] & 0xFF);
+			pos += 3;
+			for (int i = 0; i < count; i++) {
+				if (pos + 2 > hvcC.length) {
+					return out.toByteArray();
+				}
+				int len = ((hvcC[pos] & 0xFF) << 8) | (hvcC[pos + 1] & 0xFF);
+				pos += 2;
+				// A truncated entry ends the conversion, since the arrays after it can't be
+				// found; the units written so far are kept.
+				if (pos + len > hvcC.length) {
+					return out.toByteArray();
+				}
+				writeStartCode(out);
+				out.write(hvcC, pos, len);
+				pos += len;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// Writes the 4-byte start code 00 00 00 01 that precedes every unit in start-code form.
+	private static void writeStartCode(ByteArrayOutputStream out) {
+		out.write(0);
+		out.write(0);
+		out.write(0);
+		out.write(1);
+	}
+
+	/**
 	 * Replaces each length field with a 4-byte start code; for example with lengthSize 4, 00 00 00
-	 * 05 and five bytes become 00 00 00 01 and the same five bytes.
+	 * 05 and five bytes become 00 00 00 01 and the same five bytes. H.264 and HEVC packets in MP4
+	 * form both use this layout.
 	 */
 	private static byte[] lengthPrefixedToAnnexB(byte[] data, int lengthSize) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
@@ -339,10 +404,7 @@
 			if (len < 0 || pos + len > data.length) {
 				break;
 			}
-			out.write(0);
-			out.write(0);
-			out.write(0);
-			out.write(1);
+			writeStartCode(out);
 			out.write(data, pos, len);
 			pos += len;
 		}
